The Bluetooth setup screen only follows the adapter while it is in the foreground. If the user leaves to switch Bluetooth on and comes back, the status text still shows the old state. The screen that hosts it is never told the state either, so it cannot react once Bluetooth is on. Please make the text correct on every return, and let a host optionally receive the on/off state: once when the screen is freshly built and shown, then only when it really changes. Hosts that pass just the action listener must keep working unmodified.

The status text has two sources of truth today. When the content is set up, the default adapter is read once and the text becomes visible or gone accordingly. After that, only the receiver moves it, through updateStatus. The receiver is registered in onResume and unregistered in onPause, so it hears nothing while the screen is paused, and onResume does nothing about the state after registering.

That gap matters on this screen in particular, because leaving it to turn Bluetooth on is the natural thing for a user to do. ACTION_STATE_CHANGED is not a sticky broadcast, so registering again does not replay what was missed. If the view survives the pause, nothing reads the adapter again, and the text keeps whatever visibility it had before.

The second gap is that the knowledge stays inside the fragment. The receiver computes isEnabled and hands it to updateStatus, which only touches a view. The factory accepts a StateActionListener and nothing else, so a host that wants to enable a step or move on when Bluetooth comes up would have to register a receiver of its own and repeat the same comparison with STATE_ON.

Both gaps have the same cure: one private method that takes the current state, updates the text and passes the state on. The receiver calls it with the value from the broadcast, and onResume calls it with a fresh reading of the adapter. I keep updateStatus doing exactly what its Javadoc says, showing or hiding the text. It is public, so someone may call it with a value of their own, and that should not turn into a report to the host.

For the host side I want a small interface of its own with a single callback, not an extra method on StateActionListener. That type comes from the base class and probably serves other setup screens too, so a new abstract method there would break its implementers for something only this screen can answer. Two base activities hold a BluetoothStateFragment field and build it by passing one anonymous StateActionListener. That call has to compile and behave as it does now, so the one-argument factory stays and delegates with a null observer.

I prefer passing the observer at creation over a setter. With a setter I would have to decide what happens when it is called on a screen that is already resumed: report at once, or wait for the next change. Given at creation, the observer is in place before the first onResume and the question does not arise. It is held on a field just as the listener is, not in the arguments, so an instance that the system recreates has no observer, and the null check covers that.

Reports need filtering. Switching the adapter off produces a broadcast for STATE_TURNING_OFF and then one for STATE_OFF, and the receiver's comparison gives false for both. Hiding a hidden view twice is harmless, but telling a host twice is a nuisance. So I remember the last reported value as a Boolean, where null means nothing has been reported yet, and skip a report that equals it. I store the value before calling the observer, so that if the callback leads back into this method with the same state it does not report again.

Take an adapter that is off when the content is set up. The text is gone. The user leaves, turns Bluetooth on and returns with the same view. With the present lines onResume only registers the receiver, so the text stays gone although isEnabled() would answer true. With the new lines onResume reads true, the text becomes visible, and the observer, which received false on the first resume, now receives true. If the user then turns Bluetooth off with the screen in front, the two broadcasts give false and false, and the observer hears a single false.

When the content is set up again the remembered value should be cleared. The activities keep the fragment in a field, so one instance may well be shown more than once, and a host waiting for the state should get it each time the screen is built anew, not silence because the value matches an earlier visit. A plain pause and resume with the same view keeps the value, so coming back with nothing changed reports nothing.

The adapter reading is now needed in two places, so it moves into a helper that keeps the existing treatment of a null default adapter: a device without Bluetooth counts as off. In onResume I register first and read afterwards, so no change can fall between the two. The cost is that resuming in the middle of a transition may read STATE_ON and then receive a queued STATE_TURNING_ON broadcast, which yields a brief false before the final true. The last value is still right, and I accept that over a possible miss.

The first report arrives from inside onResume, and a host might want to swap fragments there. An ordinary commit is queued and is fine, but executing a transaction immediately at that point may fail, so the interface's Javadoc should say where the call can come from. Two existing comments also need correcting: the header, which credits only broadcasts with keeping the text in step, and the one in updateStatus, which speaks only of broadcasts arriving before statusText is assigned, while the call can now come from onResume as well.

A test should pin down the resume case first: content set up with the adapter off, adapter on before the next resume, text visible and one true reported. Next come a turning-off broadcast followed by an off broadcast giving one false, a resume without any change giving no report, and a second content setup giving a fresh one. A fragment built with only the action listener should go through all of these without an exception, and with the same text visibility.

@@ -2,7 +2,9 @@
  * Setup state screen for Bluetooth: it fills the shared state layout with a Bluetooth image and
  * texts, hides the instruction line and shows a status text only while the adapter is on. A
  * receiver registered in onResume and unregistered in onPause keeps that text in step with
- * ACTION_STATE_CHANGED broadcasts. Tapping the credentials layout calls the listener's back.
+ * ACTION_STATE_CHANGED broadcasts, and onResume reads the adapter again to pick up what changed
+ * while the screen was paused. An optional observer is told the state whenever it differs from
+ * the last one it was given. Tapping the credentials layout calls the listener's back.
  */
 package pa.sher.common.setup.ui;
 
@@ -24,7 +26,27 @@
 
 public class BluetoothStateFragment extends BaseStateFragment {
 
+    /**
+     * Recibe el estado del bluetooth mientras la pantalla está activa.
+     */
+    public interface BluetoothStateObserver {
+
+        /**
+         * Se llama al mostrar una pantalla recién creada y luego solo cuando el estado cambia.
+         * Puede llegar desde onResume, donde no se debe ejecutar una transacción inmediata.
+         *
+         * @param enabled true solo si el bluetooth está encendido por completo
+         */
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
     private TextView statusText;
+
+    /**Observador opcional, null si nadie necesita el estado.*/
+    private BluetoothStateObserver stateObserver;
+
+    /**Último estado comunicado al observador, null si aún no se ha comunicado ninguno.*/
+    private Boolean lastReportedState;
 
     /**el receptor es registrado para reaccionar a los cambios en el estado del bluetooth.*/
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -38,7 +60,7 @@
                     && (BluetoothAdapter.STATE_ON
                     == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE));
 
-            updateStatus(isEnabled);
+            applyState(isEnabled);
         }
     };
 
@@ -50,9 +72,20 @@
      * Crea una instancia con el listener dado.
      */
     public static BluetoothStateFragment newInstance(StateActionListener listener) {
-        // The listener is stored directly on the field, not in the fragment arguments.
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Crea una instancia que además comunica el estado del bluetooth al observador dado.
+     *
+     * @param stateObserver recibe el estado del bluetooth, puede ser null
+     */
+    public static BluetoothStateFragment newInstance(StateActionListener listener,
+                                                     BluetoothStateObserver stateObserver) {
+        // Both are stored directly on the fields, not in the fragment arguments.
         BluetoothStateFragment instance = new BluetoothStateFragment();
         instance.listener = listener;
+        instance.stateObserver = stateObserver;
         return instance;
     }
 
@@ -76,11 +109,9 @@
 
             statusText = view.findViewById(R.id.x);
             statusText.setText(R.string.Z1);
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A null default adapter, as on a device without Bluetooth, leaves the status text
-            // hidden.
-            boolean isBluetoothEnabled = defaultAdapter != null && defaultAdapter.isEnabled();
-            statusText.setVisibility(isBluetoothEnabled ? View.VISIBLE : View.GONE);
+            updateStatus(isBluetoothEnabled());
+            // A freshly built screen starts over, so the next onResume reports to the observer.
+            lastReportedState = null;
         }
     }
 
@@ -88,10 +119,36 @@
      * Muestra u oculta el texto de estado según el bluetooth esté encendido.
      */
     public void updateStatus(boolean enabled) {
-        // Ignores broadcasts that arrive before setupContent has assigned statusText.
+        // Ignores calls that arrive before setupContent has assigned statusText, whether they
+        // come from a broadcast or from onResume.
         if (statusText != null) {
             statusText.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Actualiza el texto y comunica el estado al observador si es distinto del último.
+     */
+    private void applyState(boolean enabled) {
+        updateStatus(enabled);
+
+        // Turning off sends two broadcasts that both count as off; only the first is reported.
+        final boolean alreadyReported = lastReportedState != null
+                && lastReportedState == enabled;
+        if (stateObserver != null && !alreadyReported) {
+            // Stored before the call, so a callback that leads back here does not repeat it.
+            lastReportedState = enabled;
+            stateObserver.onBluetoothStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Lee el estado actual del adaptador.
+     */
+    private static boolean isBluetoothEnabled() {
+        // A null default adapter, as on a device without Bluetooth, counts as off.
+        final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        return defaultAdapter != null && defaultAdapter.isEnabled();
     }
 
     @Override
@@ -116,6 +173,9 @@
         if (activity != null) {
             IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             activity.registerReceiver(stateReceiver, intentFilter);
+            // Changes made while paused were not received. Reading after registering leaves no
+            // gap between the two.
+            applyState(isBluetoothEnabled());
         }
     }
 }
